When a stored contact value does not fit its property, nothing says which property was at fault. Malformed numbers and non-text table entries fail with exceptions that never mention the property. Unrecognised boolean text silently becomes false, a non-boolean held value is silently written out as "false", and values of unsupported classes come back unparsed without a trace.

Make each case identify the property and what was wrong with it, so bad contact data can be traced. Returned values and exception types must stay as they are; only exception messages may change. Ordinary display names must not end up in the log.

readValue takes whatever the table holds under the property's name, casts it to String and converts it according to type. The property is the only object that knows both the key and the expected class, yet neither turns up when something goes wrong. ContactMapper puts three sets of properties together (ContactProperty.VALUES, BuddyField.allFields and ClientProperty.allProperties) and probably runs readValue over each of them, so a failure without a name leaves many candidates.

Two cases already fail loudly but say too little. Take a property named AGE with the Integer class and a table entry "12a". At present new Integer(value) throws a NumberFormatException whose message is the library's own, For input string: "12a", with no sign of AGE. The Long branch has the same gap through Long.parseLong. A table entry that is not a String fails the cast with a message about the classes involved, again without the key.

Other cases are quiet. For a boolean property, "true" and "1" give Boolean.TRUE and everything else gives Boolean.FALSE, so "yes" or "TRUE" turns into false as though it had been stored that way. In getValue, a boolean property whose holder contains the String "true" writes out "false", because Boolean.TRUE.equals(value) does not match a String. That second case is the worse one, since a caller that stores the result loses the setting for good.

I keep the exception types and enrich their messages. Catching the number errors and returning null would be friendlier at first glance, but it would change what callers get and hide bad data even better than now. Rethrowing a NumberFormatException with the property name, the expected class and the text means any existing catch still matches. I attach the original through initCause so its stack trace survives. With "12a" under AGE the message becomes: Property AGE expects java.lang.Integer but the table holds "12a".

For the entry that is not a String, I fetch it once as an Object, return null if it is absent, and throw a ClassCastException myself if the type is wrong. The message gives the property name and the class found, but not the content, because the entry could be any object with a long or personal text form. I do not log these failures as well as throwing them; whoever catches the exception can report it, and doing both would give two records of one fault.

The quiet cases need a log, because changing their result is out of the question. I use java.util.logging, which is in the standard library and needs no new dependency. A boolean text other than "true", "1", "false" or "0" gives a warning and still returns Boolean.FALSE. So "yes" gives FALSE before and after, but now with a line that names the property and quotes the text, while "0" stays silent. An empty string also counts as unrecognised, which I think is right, since it says nothing about the intended setting. Whether the client sets up log handlers of its own still has to be checked; without any, the platform defaults apply.

In getValue the warning sits only in the "false" path and only when the value is not a Boolean. A real Boolean.FALSE is ordinary and must not be reported. Null has already returned before that point. I considered a general check of the held value against type, but readValue itself returns raw text for a Double property, so such a check would complain about values this class produced. The boolean path is where information is actually lost; the last branch writes value.toString(), which at least keeps the content.

The fallback that returns doubles and other classes as raw text is documented behaviour rather than an error, so it logs at FINE, behind isLoggable so that normal runs do not build the string. It concatenates type directly instead of calling type.getName(), because a property built with a null class reaches that branch and works today; it must not start failing because of a diagnostic. The number helper can call getName() safely, since it is only reached when type is the Long or Integer class.

Contact data is personal, so I watch what gets into the log. A string property returns its value straight away and never reaches a log call. Text is quoted only for boolean and numeric properties, where it is the very thing needed to find the fault, and the library's number message already contains it.

Tests should pin the unchanged results first: "yes" still gives FALSE, a held String "true" still gives "false", and a Double property still returns its text. Then they should check that "12a" throws NumberFormatException with the property name in the message and a cause attached, for both Integer and Long, and that an Integer entry in the table throws ClassCastException naming the property. A handler attached to the logger can confirm one warning for "yes" and none for "false", "0", "true" or "1".

@@ -9,6 +9,8 @@
 import app.common.EpnsListener;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extensible contact properties.
@@ -24,6 +26,9 @@
     protected static final Class longClass = new Long(0).getClass();
 
     protected static final Class doubleClass = new Double(0).getClass();
+
+    /** reports stored values that do not fit the class of their property */
+    private static final Logger log = Logger.getLogger(ContactProperty.class.getName());
 
     private static int nextOrdinal = 0;
 
@@ -80,10 +85,15 @@
 
     public final Object readValue(Hashtable ht)
     {
-        String value = null;
-        // The table entry must be a String; any other stored type fails this cast.
-        if ((value = (String) ht.get(name)) == null)
+        final Object entry = ht.get(name);
+        if (entry == null)
             return null;
+        // The table entry must be a String; any other stored type is refused. The message gives
+        // only the class found, as the content may be personal.
+        if (!(entry instanceof String))
+            throw new ClassCastException("Property " + name + " needs a String in the table but found "
+                    + entry.getClass().getName());
+        final String value = (String) entry;
         if (type == stringClass)
             return value;
         else if (type == booleanClass)
@@ -92,22 +102,55 @@
             if ("true".equals(value) || "1".equals(value))
                 return Boolean.TRUE;
             else
+            {
+                if (!"false".equals(value) && !"0".equals(value))
+                    log.warning("Property " + name + " has unrecognised boolean text \"" + value
+                            + "\", reading it as false");
                 return Boolean.FALSE;
+            }
         }
         else if (type == longClass)
         {
             // Malformed text throws NumberFormatException here and in the integer branch below.
-            return new Long(Long.parseLong(value));
+            try
+            {
+                return new Long(Long.parseLong(value));
+            }
+            catch (NumberFormatException e)
+            {
+                throw malformedNumber(value, e);
+            }
         }
         else if (type == integerClass)
         {
-            return new Integer(value);
+            try
+            {
+                return new Integer(value);
+            }
+            catch (NumberFormatException e)
+            {
+                throw malformedNumber(value, e);
+            }
         }
         else
         {
             // Doubles and any other class come back as the raw string, unparsed.
+            if (log.isLoggable(Level.FINE))
+                log.fine("Property " + name + " (" + type + ") is returned as unparsed text");
             return value;
         }
+    }
+
+    /**
+     * Builds the exception for malformed number text, naming this property and keeping the
+     * original failure as the cause.
+     */
+    private NumberFormatException malformedNumber(String value, NumberFormatException cause)
+    {
+        final NumberFormatException e = new NumberFormatException("Property " + name + " expects "
+                + type.getName() + " but the table holds \"" + value + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     public final String getValue(PropertyHolder cp)
@@ -123,7 +166,12 @@
             if (Boolean.TRUE.equals(value))
                 return "true";
             else
+            {
+                if (!(value instanceof Boolean))
+                    log.warning("Property " + name + " expects a Boolean but holds "
+                            + value.getClass().getName() + ", writing it as false");
                 return "false";
+            }
         }
         else
         {
